The month-length lookup gives wrong answers for ordinary input. It compares the month against zero-padded strings only. Any month it does not recognise is treated as February. As a result, "2024-4" returns "29" instead of "30", and "2023-13" quietly returns "28". Malformed input fails in inconsistent ways: a missing hyphen, a non-numeric year and null each throw a different exception.

The month should be read as a number, so padded and unpadded months agree. Anything after the month, such as a day or a time, should be ignored. Input that names no valid year and month from 1 to 12 should be rejected with one clear, descriptive exception.

Today getLastDayofMonth splits the string on "-" and compares split[1] against string literals. One chain checks "01", "03", "05", "07", "08", "10" and "12", and the next checks "04", "06", "09" and "11". Anything that matches neither drops into the final else, which the comment marks as the February case. There it parses split[0] as the year and returns "29" or "28".

The weak point is that the February branch is really a catch-all, not a test for February. The real February value "02" lands there, but so does every unexpected month. "2024-4" is a plausible string whenever the month comes from an int without padding, and it reaches the leap-year test and returns "29". "2023-4" returns "28". "2023-13" also returns "28" with no sign of a problem. "2024-02abc" gives a February answer, and so does "2024-04 10:00", whose split[1] is "04 10:00". All of these are silent wrong answers, which are worse than failures.

Malformed input does fail, but inconsistently. A string with no hyphen throws ArrayIndexOutOfBoundsException when split[1] is read. A non-numeric or space-padded year throws NumberFormatException, but only when the month also happens to fall through to the February branch. Null throws NullPointerException from split. A caller who wants to guard the call cannot name one exception type to catch.

My plan is to parse the year and month once, as integers, with a single pattern, and then branch on the integer month. The pattern is anchored at the start of the trimmed string. It matches one to nine digits, a hyphen, and one or two month digits that are not followed by another digit, and then anything at all. The negative lookahead matters. Without it, "2024-123" would match "12" and silently ignore the "3". With it, the two-digit and one-digit tries both fail, and the string is rejected. The trailing part lets "2024-02-15" and "2024-02-15 10:30" keep working, as the first one does today. I compile the pattern once, as a private static final field next to the other static state, with DOTALL so that a stray line break after the month cannot cause a mismatch.

I considered keeping split and only normalising split[1], by stripping and left-padding it before the string comparisons. That would fix "2024-4", but it keeps the fall-through design, so "13" or "04 10:00" would still land in February. Parsing to an int and range-checking 1 to 12 up front is the only way to make the final else truly mean February. After that check, the else is reached only by month 2, and I rewrite the comment in that branch to say so.

Limiting the year to nine digits and the month to two means Integer.parseInt can never overflow or fail once the pattern has matched. All malformed input therefore ends in the explicit throws I write, and none escapes as a stray NumberFormatException. Every rejection is an IllegalArgumentException: null, no leading year-month, and a month outside 1 to 12. Each carries a message that quotes the offending input. Callers that used to catch NumberFormatException, a subclass, would need to widen the catch, but the old exceptions were accidental and depended on which branch the month took.

The leap-year expression moves into a small private isLeapYear helper and stays exactly the same: divisible by 4 and not by 100, or divisible by 400. The examples that sat in the branch comment, 2024, 1900 and 2000, move into its javadoc. The old remark about a non-numeric year throwing NumberFormatException becomes false, so I drop it. I also replace the comment above the split, which described the zero-padded expectation and the ArrayIndexOutOfBoundsException. In its place, a javadoc on the method states the accepted forms and the exception. The class header gains one sentence, because it currently describes the month-length lookup only in passing, and the new reject behaviour is worth knowing at a glance.

The return type and the returned texts stay as they are: "31", "30", "29" and "28" as strings. Any caller that passes a well-formed, zero-padded "yyyy-MM" or "yyyy-MM-dd" gets exactly what it gets now. For "2024-04" the old code matches the "04" literal and returns "30". The new code parses month 4 and hits the same else-if, so it also returns "30". For "2000-02" both reach February, and the unchanged leap rule gives "29".

Here are the cases that change. "2024-4" returned "29" and now returns "30". "2023-13" returned "28" and now throws IllegalArgumentException, with a message giving month 13 and the input. "2024" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException, saying a year-month start was expected. " 2024-02 " used to throw, although " 2024" is not parsed for non-February months. But for February, Integer.parseInt(" 2024") threw. Now the trim makes it "29" either way. "2024-04 10:00" used to return "29" through the February fall-through and now returns "30".

As for edge cases, a leading minus sign, as in "-2024-02", no longer reaches parseInt. The string does not start with a digit, so it is rejected. Before, split produced an empty first element and a month of "2024", which fell through to parseInt("") and a NumberFormatException. Year 0 is accepted and counts as a leap year under the 400 rule, which matches the old arithmetic. A month written as "00" parses to 0 and fails the range check. A three-digit month such as "004" fails the pattern. Since \d without the Unicode flag matches only ASCII digits, full-width digits are rejected rather than half-accepted.

I keep the parsing in a separate private parseYearMonth that returns a two-element int array. I did not inline it, because the method body should read as the month table it always was. The public surface stays a single method with an unchanged signature. I considered adding a public int-based overload, but nothing in the program asks for one yet, and it would widen the task beyond making the existing lookup correct.

Nothing else in the class depends on this method. It shares no state, unlike the isFastClick pair, so the existing reflection on lastClickTime in the test setup is unaffected. Pattern and Matcher are already imported for checkGoodsBarcode, so no new import is needed.

A test should pin the old zero-padded cases to their current results: "2024-01" gives "31", "2024-04" gives "30", "2023-02" gives "28", "2024-02" gives "29", "1900-02" gives "28" and "2000-02" gives "29". It should also pin the fixed cases: "2024-4" and "2024-04 10:00" give "30", "2024-2-15" gives "29", and " 2024-02 " gives "29". Finally, it should assert IllegalArgumentException for null, "2024", "2023-13", "2023-00", "2024-123" and "-2024-02".

@@ -4,7 +4,8 @@
  * setup, click throttling and list deep copy. Most methods are independent and keep no state. The
  * exception is the isFastClick pair, which share one static timestamp across every caller in the
  * process. checkGoodsBarcode and generateSalePriceUnit both rely on isEmpty, so text made only of
- * spaces counts as blank.
+ * spaces counts as blank. getLastDayofMonth reads the month as a number, so "2024-4" and
+ * "2024-04" agree, and it rejects a month outside 1 to 12 instead of treating it as February.
  */
 package com.honeywell.wholesale.ui.util;
 
@@ -36,6 +37,14 @@
 public class CommonUtil {
 
     public static boolean IS_MAIN = true;
+
+    /**
+     * Year and month at the start of a date string: one to nine year digits, a hyphen, then a one-
+     * or two-digit month that is not followed by another digit. Whatever comes after the month,
+     * such as "-15" or a time, is left unread.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("^(\\d{1,9})-(\\d{1,2})(?!\\d).*$", Pattern.DOTALL);
 
     public static boolean checkGoodsBarcode(String barcode) {
 
@@ -129,32 +138,39 @@
         return df.format(value);
     }
 
+    /**
+     * Returns the number of days, "28" to "31", in the month named at the start of a date string.
+     * The string begins with the year, a hyphen and the month, for example "2024-02",
+     * "2024-02-15" or "2024-2-15". The month may be written with or without a leading zero, so
+     * "2024-4" and "2024-04" both give "30". Surrounding spaces are ignored, and so is anything
+     * after the month.
+     *
+     * @throws IllegalArgumentException if dateTime is null, does not start with a year and month
+     *                                  in that form, or names a month outside 1 to 12
+     */
     public static String getLastDayofMonth(final String dateTime) {
 
-        // Expects a hyphen-separated string with the year first and a zero-padded two-digit month
-        // second. Input without a hyphen throws ArrayIndexOutOfBoundsException when split[1] is
-        // read.
-        final String[] split = dateTime.split("-");//根据-分割
-
-        if (split[1].equals("01") || split[1].equals("03") || split[1].equals("05") || split[1].equals("07")
-            || split[1].equals("08") || split[1].equals("10") || split[1].equals("12")) {
+        final int[] yearMonth = parseYearMonth(dateTime);//根据-分割
+        final int month = yearMonth[1];
+
+        if (month == 1 || month == 3 || month == 5 || month == 7
+            || month == 8 || month == 10 || month == 12) {
 
             return "31";
 
-        } else if (split[1].equals("04") || split[1].equals("06") || split[1].equals("09") || split[1].equals("11")) {
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
 
             return "30";
 
         } else {//2月单独考虑
 
             //首先获取年份
-            final int year = Integer.parseInt(split[0]);
+            final int year = yearMonth[0];
 
             //判断是不是闰年，如果是闰年，二月有29天
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                // Gregorian leap rule. A year of 2024 is divisible by 4 but not by 100, so it
-                // gives 29. 1900 is divisible by 100 but not by 400, so it gives 28. 2000 passes
-                // the 400 test and gives 29. A non-numeric year throws NumberFormatException.
+            if (isLeapYear(year)) {
+                // Only February reaches this branch, because parseYearMonth has already rejected
+                // any month outside 1 to 12.
                 return "29";
             }
 
@@ -162,6 +178,35 @@
             return "28";
         }
 
+    }
+
+    /**
+     * Reads the year and month from the start of a date string, in the form described for
+     * getLastDayofMonth, and returns them as a two-element array with the year first.
+     */
+    private static int[] parseYearMonth(final String dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("dateTime must not be null");
+        }
+        final Matcher m = YEAR_MONTH_PATTERN.matcher(dateTime.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Expected a date starting with year-month, got \"" + dateTime + "\"");
+        }
+        // Nine year digits and two month digits always fit in an int, so parseInt cannot fail here.
+        final int year = Integer.parseInt(m.group(1));
+        final int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month + " in \"" + dateTime + "\"");
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Gregorian leap rule. 2024 is divisible by 4 but not by 100, so it is a leap year. 1900 is
+     * divisible by 100 but not by 400, so it is not. 2000 passes the 400 test and is.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
   public static boolean isHoneywellDevice(Context context){
